Once a follow order is created there is no way to stop it. The request starts in the constructor, and the result always comes back to the callback, even if the screen that placed the order has already gone. The running HTTP call is also never cancelled.

Callers need a way to give up on a pending order. Giving up should cancel the network call if it is still running, guarantee the callback is never invoked afterwards, and not surface the resulting cancellation as an app-level error. Callers should also be able to ask whether the order is still pending.

Today the constructor builds a local CompositeDisposable, subscribes to the submit observable on the io scheduler, and observes the result on the main thread. Both handlers receive that local container as a parameter and clear it after telling the callback. The only reference to the subscription is therefore captured by the two handler lambdas. Nothing outside the constructor can reach it, so an order cannot be stopped. The callback field can be set, but nothing tells the order that its result is no longer wanted.

The second gap is inside sendOrder. The observable is built with Observable.create, and the OkHttp call is enqueued inline with newCall(request).enqueue. No cancellable is registered on the emitter. Even if someone disposed the subscription, the HTTP call would keep running to the end. Its onFailure would then call emitter.onError on a disposed emitter. In RxJava 2 that error is not swallowed. It goes to the global error handler as an undeliverable exception, which on Android usually means a crash. So simply exposing the disposable would make things worse. The stream has to be made safe to dispose first.

I want the container to become a field, so a public cancel method can reach it. The handlers then stop taking it as a parameter. Next to it I keep a volatile finished flag. It flips when a result is delivered or when the order is cancelled. It makes cancel a no-op after delivery, makes the handlers ignore a result that arrives after a cancel, and backs a small isPending query. I prefer a flag over asking the CompositeDisposable whether it is disposed. The handlers only clear the container, and clear leaves it reusable, so isDisposed would never become true on the normal path.

Inside sendOrder, the call object gets its own local, which I name orderCall so it does not blur with the callback's Call parameter. I register emitter.setCancellable(orderCall::cancel) before enqueueing. That way any dispose, whether from cancel or from the clear after a result, also cancels the HTTP call. Registering it before enqueue handles a race. If the emitter is already disposed when setCancellable runs, RxJava runs the cancellable at once. The call is then cancelled before it is enqueued, and OkHttp reports it straight through onFailure. I also return early if the emitter is already disposed when sendOrder starts, so no request is even built. Usually disposing before the io task runs means sendOrder is never entered at all, but that check is cheap.

onFailure switches from onError to tryOnError. On a live emitter the two behave the same: a network failure still ends in onSubmitError and reaches the listener as false. On a disposed emitter, tryOnError returns false and drops the error. This covers the IOException that OkHttp raises for a cancelled call, which should never reach the global handler. onResponse gets a guard at the top. If the emitter is disposed, it closes the response without reading the body and returns. That avoids reading a body nobody wants and keeps the connection from leaking.

After each onNext I now also call onComplete. The stream is meant to carry exactly one value, and completing it says so explicitly. Completing disposes the emitter, which runs the cancellable. At that point the body has already been read, or the response closed, so calling cancel on a finished OkHttp call is harmless. The value itself is unchanged: a 2xx body equal to status=OK ignoring case gives true, and any other 2xx body or a non-2xx status gives false.

The handlers keep their order of work: tell the callback if it is set, then clear. They now check finished first and set it. If cancel has already run, they return without touching the callback. After dispose, the observeOn stage should already refuse to deliver a queued item. The flag is a second, explicit guarantee that does not depend on that scheduling detail.

cancel itself does nothing if the order is already finished. Otherwise it marks the order finished and clears the container. It deliberately does not call the callback with false. A cancel is the caller's own decision, and reporting it as a rejected order would make the caller handle its own cancellation as a failure. The javadoc has to be honest about one thing. Cancelling stops the client from waiting, but if the POST has already reached the server, the order may still be processed there. Nothing on the client can undo that, and I do not change the request or the form fields.

I considered the alternative the code half-suggests: a separate start method, so that setCallback could be called before anything is sent. That would change when construction sends the order. Construction alone sends it, as the constructor comment states. Cancellation is additive and leaves that contract intact. I also keep the ServerResponseCallback interface as it is, because it lives elsewhere and other orders probably share it.

As an example, take an order for 10 follows with a followCost of 5, created on the main thread, and then cancelled before the server answers. Today the POST carries creditsToDiscount=50 and runs to completion. Once it finishes, onSubmitSuccess calls the listener with, say, true, even though the screen is gone, and there is no way to prevent it. With the new code, cancel sets finished and clears the container. The dispose runs orderCall.cancel, OkHttp calls onFailure with a cancellation IOException, and tryOnError drops it. The callback is never invoked and isPending returns false. The POST still carries creditsToDiscount=50 as before.

In the normal case nothing changes for the listener. Suppose the server answers 200 with status=OK. onResponse reads the body, emits true and completes. onSubmitSuccess runs on the main thread, sets finished, calls the listener with true, and clears. A later cancel returns immediately. If instead the server answers 500, the response is closed and false is emitted as before. If the network fails, the listener still gets false through onSubmitError.

The header comment and the constructor comment describe the lifecycle, so they need to mention that cancel exists and what it promises. The javadoc on the handlers stays true once the finished check is mentioned. The callback field's comment, that the result is dropped if the callback is still null, remains correct.

Tests should pin down several cases. Cancelling before the response arrives never invokes the callback and cancels the underlying call. Cancelling after delivery is a no-op. A network failure on a live order still yields false. A cancellation does not route an exception to the global RxJava error handler, which is easy to check by installing an error handler in the test. isPending should be true right after construction and false after either delivery or cancel. A mock HTTP server with a delayed response makes the cancel-before-response case deterministic.

@@ -4,7 +4,8 @@
  * after construction, before the result is delivered on the main thread. sendOrder runs on an io
  * scheduler and enqueues an asynchronous OkHttp call whose outcome becomes one emitted Boolean or
  * an error. Both handlers tell the callback, if one is set, and then clear the CompositeDisposable
- * that holds the subscription.
+ * that holds the subscription. cancel() stops a pending order: the HTTP call is cancelled if it is
+ * still running and the callback is never invoked afterwards.
  */
 package com.quavavel.followersandlikes.classes.follows;
 
@@ -32,18 +33,26 @@
     private ServerResponseCallback callback;
 
     /**
+     * Holds the subscription of the running order; cleared when the result arrives or on cancel().
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True once the result has been delivered or the order has been cancelled.
+     */
+    private volatile boolean finished = false;
+
+    /**
      * Constructing the object is what sends the order; there is no separate start method.
+     * cancel() stops waiting for it.
      */
     public FollowOrder(long targetPk, String username, String profilePicUrl, int followsToAssign){
-
-        //After, I clean up the CompositeDisposable
-        CompositeDisposable disposables = new CompositeDisposable();
 
         //Submitting the follow order to the server
         disposables.add(createSubmitObservable(targetPk, username, profilePicUrl, followsToAssign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderSuccess -> onSubmitSuccess(disposables, orderSuccess), throwable -> onSubmitError(disposables, throwable)));
+                .subscribe(orderSuccess -> onSubmitSuccess(orderSuccess), throwable -> onSubmitError(throwable)));
 
     }
 
@@ -58,6 +67,11 @@
     }
 
     private void sendOrder(long targetPk, String username, String profilePicUrl, int followsToAssign, final ObservableEmitter<Boolean> emitter){
+
+        // Cancelled before the request was even built; nothing to send.
+        if(emitter.isDisposed()){
+            return;
+        }
 
         // creditsToDiscount is followsToAssign times InstagramHelper.followCost, e.g. 10 follows
         // at a followCost of 5 sends 50.
@@ -76,18 +90,33 @@
                 .post(formBody)
                 .build();
 
+        Call orderCall = InstagramHelper.instagramClient.getClient().newCall(request);
+
+        // Disposing the stream (cancel() or the clear() after a result) cancels the HTTP call too.
+        // Registered before enqueue, so a dispose that races with it still cancels the call.
+        emitter.setCancellable(orderCall::cancel);
+
         // enqueue runs the call on OkHttp's own threads, so the emitter is called from there;
         // observeOn still moves delivery to the main thread.
-        InstagramHelper.instagramClient.getClient().newCall(request).enqueue(new Callback() {
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure becomes a stream error and ends in onSubmitError.
-                emitter.onError(e);
+                // A network failure becomes a stream error and ends in onSubmitError. After a
+                // cancel the emitter is disposed, so tryOnError drops the cancellation error
+                // instead of passing it to the global error handler.
+                emitter.tryOnError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // Nobody is waiting for this order any more; close the response unread.
+                if(emitter.isDisposed()){
+
+                    response.close();
+                    return;
+                }
 
                 // Only a 2xx status has its body read; any other status counts as a rejected order
                 // rather than an error.
@@ -103,11 +132,13 @@
                     // Accepted only if the whole body equals status=OK, ignoring case; status=ok
                     // matches, but the same text with a trailing newline gives false.
                     emitter.onNext(rawResponse.equalsIgnoreCase("status=OK"));
+                    emitter.onComplete();
                 }else{
 
                     // Closed here because this branch never reads the body.
                     response.close();
                     emitter.onNext(false);
+                    emitter.onComplete();
                 }
             }
         });
@@ -116,9 +147,14 @@
 
     /**
      * Hands the result to the listener, then clear() disposes the subscription, so later emissions
-     * are not delivered.
-     */
-    private void onSubmitSuccess(CompositeDisposable disposables, Boolean orderSuccess){
+     * are not delivered. Nothing is delivered if the order was cancelled first.
+     */
+    private void onSubmitSuccess(Boolean orderSuccess){
+
+        if(finished){
+            return;
+        }
+        finished = true;
 
         if(callback != null){
 
@@ -133,11 +169,16 @@
     /**
      * Any failure reaches the listener as false, the same value as a rejected order.
      */
-    private void onSubmitError(CompositeDisposable disposables, Throwable throwable){
+    private void onSubmitError(Throwable throwable){
 
         //Printing error
         throwable.printStackTrace();
 
+        if(finished){
+            return;
+        }
+        finished = true;
+
         if(callback != null){
 
             callback.onServerResponse(false);
@@ -151,4 +192,27 @@
     public void setCallback(ServerResponseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stops waiting for this order: the HTTP call is cancelled if it is still running and the
+     * callback is not invoked. An order the server has already received may still be processed
+     * there. Does nothing once the result has been delivered.
+     */
+    public void cancel(){
+
+        if(finished){
+            return;
+        }
+        finished = true;
+
+        //Disposing observables, which also cancels the running call
+        disposables.clear();
+    }
+
+    /**
+     * True while the order is running and its result has been neither delivered nor cancelled.
+     */
+    public boolean isPending(){
+        return !finished;
+    }
 }
